The login request always reports itself with gameId 0 and comeFrom "mobilehall". Both values are fixed inside the URL builder. A caller that logs in on behalf of a particular game, or from another entry point, has no way to say so short of copying the whole request builder into a subclass. Callers should be able to set these two values on a login task before it runs. Every task that sets nothing must keep sending exactly the URL it sends today, so existing logins and the server side are unaffected.

Today buildRequest assembles the login URL with String.format. It reads the account, account type, encrypted password, device MAC address and device type from UserSession and DeviceInfo. The two values in the middle of the query string are literals in the argument list: 0 for gameId and "mobilehall" for comeFrom. The comment above the call even calls them fixed. LoginTask declares no field other than requestUrl, so whoever creates one with new LoginTask() always gets the same two values and cannot change them.

The need is small and local. The task should carry a gameId and a comeFrom of its own, with defaults equal to the current literals and a way for the creator to change them before the request is built. The natural place for them is beside requestUrl, as instance fields initialised from two public constants. The defaults then have a name, and callers can refer to them instead of repeating 0 and "mobilehall".

I considered overriding buildRequest in a subclass, which is what the existing subclass LoginRequest already does. That means duplicating the full format string and every encoded argument just to change two tokens. It also ties each variant to the URL layout, which is the wrong trade. I also considered reading the values from UserSession. They describe this particular request, though, not the logged-in user, and adding fields to UserSession would reach beyond this class. Plain setters and getters on the task keep the option where the request is built.

comeFrom becomes caller-supplied text, so it goes through URLEncoder.encode with UTF-8, like the other text values. For the default this changes nothing: "mobilehall" holds only lowercase ASCII letters, so encoding returns it unchanged. gameId stays an int and goes in through %d as before. Encoding does mean a null comeFrom would throw a NullPointerException out of buildRequest, outside the catch for UnsupportedEncodingException. So setComeFrom maps null back to DEFAULT_COME_FROM. Passing null then means "use the default", which I document on the setter.

Take a task created with new LoginTask() and left alone. The query ends "...&gameId=0&comeFrom=mobilehall&token=..." now, and exactly the same after the change. Existing construction sites in CoinFetchTask and UserSession, and the test helper that builds a LoginTask and calls parseResponse, see no difference. Now suppose a caller calls setGameId(7) and setComeFrom("web lobby"). The new code produces "...&gameId=7&comeFrom=web+lobby&token=...", because URLEncoder writes the space as a plus sign. Under the present lines that task could only ever send gameId=0&comeFrom=mobilehall.

The values are read when buildRequest runs, so setters called after the URL has been built do not affect that request. The setter comments say "the next login request" for this reason. The existing note that requestUrl keeps its earlier value when encoding throws remains true. The comment above the call has to change: it currently calls gameId and comeFrom fixed and says comeFrom goes in as it is, and both become wrong. The header comment says buildRequest builds the URL from UserSession and DeviceInfo. That needs to mention the task's own two values and their defaults too.

LoginRequest overrides buildRequest and getUrl. It probably builds its own URL and so ignores these fields, which is acceptable. The fields are private, and the new accessors use names the subclass is unlikely to define. That still has to be checked when compiling. parseResponse, the retry flag and the request type are untouched.

A test should pin down three things. First, a fresh task yields a URL containing "gameId=0&comeFrom=mobilehall", with the getters returning DEFAULT_GAME_ID and DEFAULT_COME_FROM. Second, after setGameId(7) and setComeFrom("web lobby") the URL contains "gameId=7&comeFrom=web+lobby". Third, setComeFrom(null) makes getComeFrom return "mobilehall". Because buildRequest and getUrl are protected, such a test sits in the same package, as the existing session test already does.

@@ -1,5 +1,6 @@
 /*
- * Login request task: buildRequest builds the URL from the current UserSession and DeviceInfo,
+ * Login request task: buildRequest builds the URL from the current UserSession and DeviceInfo
+ * plus the task's own gameId and comeFrom (defaults 0 and "mobilehall", changeable per task),
  * getUrl hands it to the RequestTask base, and parseResponse copies the returned profile fields
  * into UserSession and sets the status code and result text. Retry checking is off and the request
  * type is 1.
@@ -14,7 +15,12 @@
 
 public class LoginTask extends RequestTask
 {
+	public static final int		DEFAULT_GAME_ID		= 0;
+	public static final String	DEFAULT_COME_FROM	= "mobilehall";
+	
 	private String	requestUrl;
+	private int		gameId		= DEFAULT_GAME_ID;
+	private String	comeFrom	= DEFAULT_COME_FROM;
 	
 	@Override
 	protected int getRequestType()
@@ -31,16 +37,17 @@
 		try
 		{
 			UserSession userSession = UserSession.getInstance();
-			// Text values are URL-encoded as UTF-8, while the numbers, the fixed gameId 0,
-			// comeFrom "mobilehall" and the device sign token go in as they are. If encoding
-			// throws, requestUrl keeps its earlier value, which is null on first use.
+			// Text values, comeFrom included, are URL-encoded as UTF-8, while the numbers, gameId
+			// and the device sign token go in as they are. gameId and comeFrom default to 0 and
+			// "mobilehall" unless set on this task. If encoding throws, requestUrl keeps its
+			// earlier value, which is null on first use.
 			requestUrl = String.format("http://api.example:22447/hall/accountlogin.do?account=%s&accountType=%d&password=%s&deviceNumber=%s&terminal=%d&gameId=%d&comeFrom=%s&token=%s",
 					URLEncoder.encode(userSession.getAccount(), "UTF-8"), userSession.getAccountType(),
 					URLEncoder.encode(userSession.getEncryptedPassword(), "UTF-8"),
 					URLEncoder.encode(DeviceInfo.getInstance().getMacAddress(), "UTF-8"),
 					DeviceInfo.getInstance().getType(),
-					0,
-					"mobilehall",
+					gameId,
+					URLEncoder.encode(comeFrom, "UTF-8"),
 					userSession.buildDeviceSign());
 		}
 		catch (UnsupportedEncodingException e)
@@ -59,6 +66,32 @@
 	protected String getUrl()
 	{
 		return requestUrl;
+	}
+	
+	/**
+	 * 设置下一次登录请求携带的 gameId,默认为 DEFAULT_GAME_ID
+	 */
+	public void setGameId(int gameId)
+	{
+		this.gameId = gameId;
+	}
+	
+	public int getGameId()
+	{
+		return gameId;
+	}
+	
+	/**
+	 * 设置下一次登录请求携带的 comeFrom,传入 null 时恢复为 DEFAULT_COME_FROM
+	 */
+	public void setComeFrom(String comeFrom)
+	{
+		this.comeFrom = (null == comeFrom) ? DEFAULT_COME_FROM : comeFrom;
+	}
+	
+	public String getComeFrom()
+	{
+		return comeFrom;
 	}
 	
 	@Override
